The result set tests check cursor movement only along one path. The scrollable case never uses afterLast, beforeFirst, a negative or zero relative move, or an absolute position past either end. Nothing covers an empty scrollable result. The forward-only case tries only previous and never walks a result through to its end. Neither case checks the type the result set reports. Regressions in these paths would pass unnoticed. Broaden the cursor tests to pin these behaviours to the JDBC contract, and drop or loosen none of the existing checks.

The cursor tests in this class run over the three-row query THREE_ROWS. The scrollable test already traces a useful path: last, previous, absolute(-3), relative(5) past the end, absolute(0) back before the first row, and first. It stops there, and several JDBC movements never run. The explicit afterLast and beforeFirst calls are untested, as are relative with a negative or zero offset and absolute with a positive or negative position beyond the row count. These are the branches where a cursor implementation most easily gets an off-by-one or a wrong return value, because each boundary has its own rule.

The forward-only test has a similar gap. It calls next once, tries previous and checks that the SQLException leaves getRow at 1. That proves one backwards move is refused. It does not prove the refusal is general, and it does not prove the cursor still works after a refused call. Nothing walks a forward-only result through all its rows to confirm that next numbers them and then reports the end.

Neither test looks at getType. The scrollable statement is created with TYPE_SCROLL_INSENSITIVE and the plain createStatement() gives a forward-only one. The result set should report that type back, and a mismatch there would probably explain odd movement failures. I add one getType assertion at the start of each existing cursor test. In the scrollable test it goes before the first isBeforeFirst check, and in the forward-only test it follows executeQuery.

In the scrollable test I continue from where the cursor stands after first(), on row 1. relative(1) moves to row 2, which getInt("X") confirms. relative(0) must return true because the cursor is on a row, and getRow must stay 2. After that, afterLast() has to make isAfterLast true, and getRow gives 0 because there is no current row. relative(-1) from that position steps back onto row 3. Then the out-of-range absolute calls run. Under the JDBC contract, absolute(4) on three rows returns false and leaves the cursor after the last row, and absolute(-4) returns false and leaves it before the first. The test ends with beforeFirst followed by next, which must land on row 1 again, so the explicit beforeFirst call is exercised as well as the implicit one through absolute(0).

As a worked example, take the present test. It ends with the cursor on row 1 after first(), and nothing further is asserted. With the new lines the same cursor passes through rows 2, 2, after-last (getRow 0), 3, after-last, before-first and row 1, and each step is asserted. If an implementation counted absolute(-4) as row 0 and returned true, or left getRow at 2 after afterLast, the extended test would catch it, where today it passes.

An empty scrollable result is the other missing case, and the rules there are easy to get wrong. With no rows there is no before-first or after-last position, so isBeforeFirst and isAfterLast must both be false. first, last, absolute(1), absolute(-1) and next must all return false, and getRow stays 0. I build that result with a second query constant, NO_ROWS. It reuses the range from THREE_ROWS with a WHERE X > 3 filter, which selects nothing from 1 to 3 and needs no table. I keep it next to THREE_ROWS so the two fixtures sit together.

I could have built the empty case from a table created inside the test. That would touch more of the back end than cursor handling needs, and the filter is cheaper. I also considered folding the empty checks into the three-row test through a second statement. A separate test method names the case in its own failure report, which matches how the class already gives each behaviour its own method.

For the forward-only refusal I keep the existing previous check exactly as it is. After it I try first, absolute(3) and beforeFirst in turn, each inside the same try/fail/catch shape the file already uses, and each catch asserts that getRow is still 1. The JDBC contract says all of these throw on a TYPE_FORWARD_ONLY result. Three more methods are enough to show the refusal is not special to previous, and I do not need to try every movement call. Then next must still return true and getInt(1) must read 2. This shows that a refused move leaves the cursor usable, not just unmoved.

A new forward-only walk test loops next over rows 1 to 3. On each row it asserts that next returned true, that getRow equals the loop counter and that getInt(1) returns the same value, since the range values match their positions. After the loop next must return false, and a second call must return false again, so the end does not wrap or throw. I deliberately leave out isAfterLast here. The JDBC contract makes isBeforeFirst and isAfterLast optional for forward-only results, so asserting them would test a choice the driver is free to make.

For the same reason I keep the empty-result checks to the scrollable case, where the contract does define them. I also avoid asserting getRow after the forward-only end, because the contract gives that no required value.

The existing tests keep all their assertions and comments. The only lines added inside them are the getType check at the start of each, the continued trace at the end of the scrollable test and the extra refusals after the previous check. No existing comment becomes false. The trace comment still describes the moves it precedes, and the new steps carry their own comments in the same style. The new code needs only names the file already imports, such as ResultSet and SQLException, so the import block does not change.

@@ -94,11 +94,14 @@
 
     private static final String THREE_ROWS = "SELECT X FROM SYSTEM_RANGE(1, 3)";
 
+    private static final String NO_ROWS = "SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > 3";
+
     @Test
     public void scrollableResultSetMovesOverItsRows() throws SQLException {
         Connection connection = open();
         ResultSet rs = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery(THREE_ROWS);
+        assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
         assertTrue(rs.isBeforeFirst());
         // Trace over rows 1 to 3: last moves to row 3 and previous to row 2. absolute(-3) counts
         // from the end to row 1. relative(5) would reach row 6, past the end, so it returns false
@@ -117,6 +120,44 @@
         assertTrue(rs.isBeforeFirst());
         assertTrue(rs.first());
         assertEquals(1, rs.getInt("X"));
+        // From row 1, relative(1) reaches row 2 and relative(0) stays there. afterLast leaves the
+        // cursor past row 3 with getRow 0, and relative(-1) steps back onto row 3.
+        assertTrue(rs.relative(1));
+        assertEquals(2, rs.getInt("X"));
+        assertTrue(rs.relative(0));
+        assertEquals(2, rs.getRow());
+        rs.afterLast();
+        assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        assertTrue(rs.relative(-1));
+        assertEquals(3, rs.getInt("X"));
+        // absolute past either end misses: absolute(4) lands after the last row and absolute(-4)
+        // before the first, both returning false. beforeFirst then lets next start over at row 1.
+        assertFalse(rs.absolute(4));
+        assertTrue(rs.isAfterLast());
+        assertFalse(rs.absolute(-4));
+        assertTrue(rs.isBeforeFirst());
+        rs.beforeFirst();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getRow());
+        connection.close();
+    }
+
+    @Test
+    public void scrollableEmptyResultSetHasNoRowToMoveTo() throws SQLException {
+        Connection connection = open();
+        ResultSet rs = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                .executeQuery(NO_ROWS);
+        // With no rows there is neither a before-first nor an after-last position, so both checks
+        // are false, every move returns false and getRow stays 0.
+        assertFalse(rs.isBeforeFirst());
+        assertFalse(rs.isAfterLast());
+        assertFalse(rs.first());
+        assertFalse(rs.last());
+        assertFalse(rs.absolute(1));
+        assertFalse(rs.absolute(-1));
+        assertFalse(rs.next());
+        assertEquals(0, rs.getRow());
         connection.close();
     }
 
@@ -124,6 +165,7 @@
     public void forwardOnlyResultSetRefusesToMoveBack() throws SQLException {
         Connection connection = open();
         ResultSet rs = connection.createStatement().executeQuery(THREE_ROWS);
+        assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
         assertTrue(rs.next());
         try {
             // previous on a forward-only result must throw and leave the cursor on row 1.
@@ -132,6 +174,44 @@
         } catch (SQLException ex) {
             assertEquals(1, rs.getRow());
         }
+        // The other moves that go anywhere but forward are refused the same way: first, absolute
+        // and beforeFirst each throw, and afterwards next still steps on to row 2.
+        try {
+            rs.first();
+            fail();
+        } catch (SQLException ex) {
+            assertEquals(1, rs.getRow());
+        }
+        try {
+            rs.absolute(3);
+            fail();
+        } catch (SQLException ex) {
+            assertEquals(1, rs.getRow());
+        }
+        try {
+            rs.beforeFirst();
+            fail();
+        } catch (SQLException ex) {
+            assertEquals(1, rs.getRow());
+        }
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        connection.close();
+    }
+
+    @Test
+    public void forwardOnlyResultSetWalksToItsEnd() throws SQLException {
+        Connection connection = open();
+        ResultSet rs = connection.createStatement().executeQuery(THREE_ROWS);
+        // next visits rows 1 to 3 in order, each numbered by getRow, then returns false and keeps
+        // returning false.
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(rs.next());
+            assertEquals(row, rs.getRow());
+            assertEquals(row, rs.getInt(1));
+        }
+        assertFalse(rs.next());
+        assertFalse(rs.next());
         connection.close();
     }
 }
